The check-in dialog cannot be reused by a layout variant that has no "watch an ad" mark over the sign button. Binding such a layout fails outright because the ad tip is treated as required. The ad tip should be optional, with the binding reporting it as absent. Callers also need a simple way to show or hide the tip that is safe when the tip is missing.

Today bind looks up tv_tips the same way as the other four children. It takes the result of ViewBindings.findChildViewById and, if that is null, leaves the missingId block, which ends in a thrown exception naming the id. The header comment and the class javadoc both say the same thing: all five children are required. That makes sense for dialog_close, sb_sign, check_in and sign_rv, because the dialog cannot work without them. The ad tip is different. It is only a decoration over the button that marks the sign-in as ad-backed. A layout meant for users who get no ad offer has nothing to show there, yet it is forced to carry a dummy view just to get past bind.

The fix is to stop treating tv_tips as required. The lookup stays where it is, so the order of lookups for the other views does not change, but the null check and its break go away. The adTip field then holds whatever the lookup found, which may be null. I considered keeping the check and setting the tip to GONE inside the layout instead. That still forces every variant to include the view, which is exactly the awkwardness I want to remove. Making the field nullable is also compatible with current callers. CheckInDialog inflates the existing layout, which has tv_tips, so it still gets a non-null view. From Kotlin the field is a platform type, so code that uses it without a null check still compiles.

Since callers now may get null, I want one place that handles it. I am adding a small method on the binding that sets the tip to VISIBLE or GONE and does nothing when the tip is absent. Without it, every dialog that toggles the tip would need its own null check. I am keeping it to visibility only, because that is the one thing callers plausibly do with a marker view.

Two comments become false and need mending. The header comment says bind stops on any of the five children. The class javadoc says all five are required. The comment above the tv_tips lookup should also say the tip is optional. The adTip field gets a short doc stating when it is null. The id variable still works for error reporting: after the tv_tips lookup it is reassigned to R.id.sign_rv before that view is checked, so a later failure names the right view.

Take a layout with all five views: before and after, bind returns a binding with a non-null adTip. Take a layout without tv_tips but with the rest: before, bind throws a NullPointerException naming tv_tips. After, it returns a binding whose adTip is null, and calling the visibility method on it does nothing. Take a layout without sign_rv: it still throws, naming sign_rv, in both cases. Tests should cover the absent-tip case, the missing-sign_rv case, and the visibility method both with and without the tip present.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_check_in layout to typed fields. inflate builds the layout without attaching
- * it, adds it to parent only on request and hands it to bind. bind looks up the five children by
- * id in a fixed order and stops at the first one missing, throwing with its name. Otherwise it
- * wraps them, with the root cast to FrameLayout.
+ * it, adds it to parent only on request and hands it to bind. bind looks up the children by id in
+ * a fixed order and stops at the first required one missing, throwing with its name. The ad tip is
+ * optional and left null when the layout has none. Otherwise it wraps them, with the root cast to
+ * FrameLayout.
  */
 package ereader.databinding;
 
@@ -20,7 +21,7 @@
 import com.dalmerel.reader.R;
 
 /**
- * Holds the views of dialog_check_in. All five children are required.
+ * Holds the views of dialog_check_in. All children except the ad tip are required.
  */
 public final class DialogCheckInBinding implements ViewBinding {
 
@@ -32,6 +33,7 @@
 
   public final TextView signButton;
 
+  /** The ad tip over the sign button, or null when the layout has none. */
   public final View adTip;
 
   public final RecyclerView signRv;
@@ -50,6 +52,15 @@
   public android.widget.FrameLayout getRoot() {
     // The return type is narrowed to FrameLayout, so callers get the root without casting.
     return rootView;
+  }
+
+  /**
+   * Shows or hides the ad tip over the sign button. Does nothing when the layout has no ad tip.
+   */
+  public void setAdTipVisible(boolean visible) {
+    if (adTip != null) {
+      adTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static DialogCheckInBinding inflate(LayoutInflater inflater,
@@ -86,12 +97,10 @@
         break missingId;
       }
 
-      // The "watch an ad" mark over the button.
+      // The "watch an ad" mark over the button. It is optional: layouts without an ad offer leave
+      // it out, and adTip is then null.
       id = R.id.tv_tips;
       View adTip = ViewBindings.findChildViewById(rootView, id);
-      if (adTip == null) {
-        break missingId;
-      }
 
       id = R.id.sign_rv;
       RecyclerView signRv = ViewBindings.findChildViewById(rootView, id);
